The Screen9 slider tests check only three moments: photo 1 at start, photo 2 after one 11-second step, and photo 1 again after fifteen steps. Nothing checks that the slider waits the full 11 seconds before its first move. Nothing checks that the photos in between come in order with an image loaded. The halting test only closes the screen while photo 1 is showing, so a teardown that snapped back to the first photo would still pass. These cases need their own checks so that changes to the slider's timing, order or shutdown are caught.

Today the timing test opens the indicator form through the start screen's insra button and digs the slider's ImageView out of Horizontal_Arrangement6 by taking child 0 twice. It asserts "Photo Name :1" and a non-null drawable, then idles 11000 ms and asserts "Photo Name :2". It then idles 11000 * 14 ms and asserts "Photo Name :1" once more. The halting test builds the activity by hand so it can hold the ActivityController. It digs out the same view with one long nested cast, destroys the activity, idles one step, and expects photo 1 to still be showing.

Between them these tests pin the start, the first step and the wrap, and nothing more. Photos 3 to 15 are never looked at. If two of the middle photos were swapped, say 5 and 6, the test would still see photo 1, then photo 2, then photo 1 after the full cycle. It would pass, because it never samples the order. No test checks for an image on any photo after the first one, so a missing image in the middle of the set would also go unnoticed.

The timing is only loosely pinned as well. The first step is checked after a full 11000 ms, but nothing says the slider was still on photo 1 just before that. A slider that moved early would show photo 2 at 11000 ms and pass that one check. I want a boundary test. After 10999 ms the description must still be "Photo Name :1", and after one more millisecond it must be "Photo Name :2". That pins the step to exactly 11000 ms, not merely to no later than 11000 ms.

The halting test has a blind spot of its own. The screen is closed while photo 1 is showing, and the test then expects photo 1. A teardown that stops the Clock works, but so would one that resets the slider to its first photo, or one that reposts the tick only to land back on photo 1. I want a second case that lets the slider take one step, confirms "Photo Name :2", then pauses, stops and destroys the activity. After two more full steps the description must still be "Photo Name :2". A stopped slider keeps photo 2. One that keeps ticking would show photo 4, and one that resets on destroy would show photo 1.

For the order, I loop i from 2 to 15. Each pass idles 11000 ms and asserts "Photo Name :" + i with a non-null drawable. One last step then expects "Photo Name :1". With the 5/6 swap, the loop fails at i = 5 because it finds "Photo Name :6". With today's correct slider, it reads 2, 3 and so on up to 15, then 1. The existing test's jump of fourteen steps stays as it is. It checks the same wrap from a different angle, one long idle instead of many short ones, and this task drops no check.

Two tests, and soon five, need the slider's photo view. Each would repeat the double getChildAt cast, so I pull that into a small private static helper that takes a Screen9 and returns the ImageView. The timing test and the halting test both switch to it. The halting test passes screen.get(), since it holds an ActivityController and not the activity itself. The helper's name does not clash with the local variables called photo, because Java keeps method and variable names apart. Its comment keeps the path through Horizontal_Arrangement6 on record, since the nested casts are no longer spelled out in each test.

I could have folded the order check into the existing timing test by swapping its single fourteen-step idle for a loop. That would make the timing test's comment about fourteen more steps false, and it would merge two separate claims into one failure message. Separate tests also name what broke when one fails: the early step, the order, or a reset on close. The new halting case also builds its own ActivityController through Screens.click, Robolectric.buildActivity and shadowOf, like the existing one. Screens.open would hide the controller, and the test needs it to destroy the activity.

The boundary test relies on Screens.idle advancing the clock by exactly the given duration and running whatever falls due. The existing tests already count on that when they add up 11000 ms steps. The Clock probably schedules its tick at exactly its interval, so a tick due at 11000 ms runs once the clock reaches 11000, not before. 10999 followed by 1 should therefore split cleanly at the step. The loop's drawable check assumes that each step sets a fresh image. The first photo is already known to carry one, and a slider that changed only the description would be the kind of fault this check should catch.

Nothing outside the test class changes. The new helper is private, the existing test names stay, and every existing assertion stays as it is. Only the two long view lookups are replaced by the helper call. The file's opening comment lists what the class covers. It now has to mention the photo order and a slider halting whether or not it has moved yet, so I widen it to say so.

No new imports are needed. ImageView, ViewGroup, Duration, ActivityController, Robolectric, shadowOf, assertEquals and assertNotNull are all imported already. Screens.idle and Screens.click are already called in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks the Screen9 indicator form, reached through the start screen's insra button. It covers
- * the form's labels, its photo slider's timing, the slider halting once the activity is destroyed,
- * and its menu.
+ * the form's labels, its photo slider's timing and the order in which it shows every photo, the
+ * slider halting once the activity is destroyed whether or not it has moved yet, and its menu.
  */
 package com.evvelia.Patria_Stat;
 
@@ -32,6 +32,12 @@
         return (Screen9) open(start, start.insra, "Screen9");
     }
 
+    // The slider's photo: the first child of the first child of Horizontal_Arrangement6.
+    private static ImageView photo(Screen9 screen) {
+        ViewGroup slider = (ViewGroup) ((ViewGroup) screen.Horizontal_Arrangement6.getView()).getChildAt(0);
+        return (ImageView) slider.getChildAt(0);
+    }
+
     @Test
     public void insraOpensTheIndicators() throws Exception {
         Screen9 screen = openScreen9();
@@ -43,8 +49,7 @@
     @Test
     public void initializeFillsTheSliderThatSlidesEvery11Seconds() throws Exception {
         Screen9 screen = openScreen9();
-        ViewGroup slider = (ViewGroup) ((ViewGroup) screen.Horizontal_Arrangement6.getView()).getChildAt(0);
-        ImageView photo = (ImageView) slider.getChildAt(0);
+        ImageView photo = photo(screen);
         assertEquals("Photo Name :1", photo.getContentDescription());
         assertNotNull(photo.getDrawable());
         // One 11000 ms step moves the slider from photo 1 to photo 2.
@@ -57,6 +62,33 @@
     }
 
     @Test
+    public void sliderWaitsTheFull11SecondsBeforeSliding() throws Exception {
+        Screen9 screen = openScreen9();
+        ImageView photo = photo(screen);
+        // One millisecond short of a step, the first photo is still showing.
+        Screens.idle(Duration.ofMillis(10999));
+        assertEquals("Photo Name :1", photo.getContentDescription());
+        // The last millisecond completes the step.
+        Screens.idle(Duration.ofMillis(1));
+        assertEquals("Photo Name :2", photo.getContentDescription());
+    }
+
+    @Test
+    public void sliderShowsEveryPhotoInOrder() throws Exception {
+        Screen9 screen = openScreen9();
+        ImageView photo = photo(screen);
+        // Each 11000 ms step shows the next of the fifteen photos, with an image loaded, before
+        // the fifteenth step wraps back to photo 1.
+        for (int i = 2; i <= 15; i++) {
+            Screens.idle(Duration.ofMillis(11000));
+            assertEquals("Photo Name :" + i, photo.getContentDescription());
+            assertNotNull(photo.getDrawable());
+        }
+        Screens.idle(Duration.ofMillis(11000));
+        assertEquals("Photo Name :1", photo.getContentDescription());
+    }
+
+    @Test
     public void sliderStopsWhenTheScreenCloses() throws Exception {
         Screen2 start = (Screen2) launch();
         // Built by hand instead of through Screens.open, so the test holds the ActivityController
@@ -64,13 +96,28 @@
         Screens.click(start.insra);
         ActivityController<Screen9> screen = Robolectric.buildActivity(Screen9.class, shadowOf(start).getNextStartedActivity()).setup();
         // The photo view is kept so it can still be read after the activity is gone.
-        ImageView photo = (ImageView) ((ViewGroup) ((ViewGroup) screen.get().Horizontal_Arrangement6.getView()).getChildAt(0)).getChildAt(0);
+        ImageView photo = photo(screen.get());
         // The Clock stub's run returns without reposting once its form is destroyed, so no tick is
         // left to advance a slider that relies on it.
         screen.pause().stop().destroy();
         Screens.idle(Duration.ofMillis(11000));
         // A full step later, the photo is unchanged.
         assertEquals("Photo Name :1", photo.getContentDescription());
+    }
+
+    @Test
+    public void sliderStopsWhereItWasWhenTheScreenCloses() throws Exception {
+        Screen2 start = (Screen2) launch();
+        Screens.click(start.insra);
+        ActivityController<Screen9> screen = Robolectric.buildActivity(Screen9.class, shadowOf(start).getNextStartedActivity()).setup();
+        ImageView photo = photo(screen.get());
+        // One step moves the slider to photo 2 before the screen closes.
+        Screens.idle(Duration.ofMillis(11000));
+        assertEquals("Photo Name :2", photo.getContentDescription());
+        screen.pause().stop().destroy();
+        // Two more full steps later, the photo has neither moved on nor gone back to photo 1.
+        Screens.idle(Duration.ofMillis(11000 * 2));
+        assertEquals("Photo Name :2", photo.getContentDescription());
     }
 
     @Test
